A progress model calls its listener for every single count it stores. On a run with thousands of small steps, such as exporting tiles, that means thousands of calls carrying nearly the same percentage, and each one may redraw something. Let the owner of a model ask for fewer reports by giving a minimum progress, in whole percent, between two of them. The end of the run, a reset, a step back below the last reported value and the first value for a new listener must always get through. Models that ask for nothing must behave exactly as today.

In setCount, once a value has passed the check against the total, it is stored and the listener, if there is one, is called with getPercent() and the message. The only condition on that call is that a listener exists. Nothing asks whether the percentage has moved enough to be worth passing on, so the number of calls follows the number of steps and not the amount of visible progress.

That matters because callers advance in small units. The tile exporters call advance once per tile with a freshly formatted text, so a big export produces one listener call per tile. What the listener does is up to its owner, but it probably updates a bar or a label, and a change of a few hundredths of a percent is not something a person can see there.

The place to solve this is the model. A listener could filter for itself, but it receives only a percentage and a message. It would have to guess whether a value is the last one or the result of a reset, and every listener would need the same bookkeeping. The model knows the count, the total and the moment a listener is replaced, and the header comment already names setCount as the one route for count changes, so a single condition there covers advance, advanceToEnd and reset together.

I make it a setting on the model, setReportStep, with 0 as the default. At 0 the new check answers yes before it looks at anything else, so a model whose owner never touches the setting calls its listener for the same counts, with the same percentages and messages, as it does now. Values outside 0 to 100 are rejected with an IllegalArgumentException, since a negative step or one above the whole range can only be a mistake.

Take a total of 200, a fresh listener and 200 advances from zero. Under the present code the listener is called 200 times, with 0.5, 1.0, 1.5 and so on. With a step of 5 the first advance, count 1, is reported because this listener has had nothing yet. After that a report needs a gain of 10 counts, so counts 11, 21 and onwards to 191 get through, and then 200 because it is the end. That makes 21 calls in place of 200, and the last one still says 100.

The end needs its own rule, as that example shows: from 191 to 200 is only 9 counts, short of the 10 required. Without an exception the listener would be left at 95.5 percent forever. I use isComplete() for this, because the count is already stored by the time the check runs and that method is the model's own definition of done. It also takes care of a total of 0: a count of 0 is then complete and is reported, as today.

Going backwards needs thought too. Suppose count 21 was the last one reported and the model now stands at 27. Setting it to 15 takes it below what the listener believes, so I report that at once with 7.5; otherwise the display would overstate the progress until the run caught up. Setting it to 24 is not reported, because the listener still holds a value that is slightly low, and that is the normal state between two reports.

A reset is a stronger signal than an ordinary step back. If 0 was the last reported count and the model has crept up to 3 unreported, a reset sets the count to 0 again, which is neither lower than the reported value nor a gain. The listener would then miss the blank message that reset sends, and an old text could stay on screen. So reset forgets the last reported count before it calls setCount, which makes its own report due whatever the step is. The same forgetting happens in setListener, because a new listener has not seen any value and should not wait for a gain measured against its predecessor.

I remember the last reported count and not the last reported percentage. Float percentages round, so a difference that ought to equal the step exactly could come out a hair below it and delay a report by one count. Comparing the gain times 100 with the step times the total is exact in whole numbers, and doing it in long keeps large totals from overflowing. It also explains why the step is a whole percent: even a step of 1 leaves at most roughly a hundred reports for a run of any length, which is fine enough for a display.

The count is recorded before the listener is called, not after. If a listener sets the count from inside its own callback, the nested call then compares against the value just handed over, and the outer call does not overwrite a newer record when it returns. The record is kept at step 0 as well, so raising the step in the middle of a run measures from the last real report.

One consequence deserves a plain statement in the documentation of the setting: when a report is held back, its message is dropped with it. For texts that count tiles this is what one wants, since the next report carries a newer text. A message that must arrive can go through fire, which the step does not govern. The return value of setCount keeps its meaning: true says the count was stored, not that the listener heard about it. The header comment also has to change, because it says that reset only picks a target value, which stops being true.

Tests should pin the default first: with no step set, every stored count reaches the listener. With total 200 and step 5, they should expect exactly 1, 11 and so on to 191, then 200. Further cases are a reset from an unreported count of 3, a drop from 27 to 15 after a report at 21, a listener swapped halfway, and the rejected steps -1 and 101, with 0 and 100 accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a progress count against a total supplied by subclasses and reports changes to one
  * optional listener as a percentage plus a message. Every count change goes through setCount:
- * reset, advance and advanceToEnd only pick the target value, and setCount refuses values above
- * the total before storing and notifying. Subclasses also supply tryAdvanceTo and the frame node,
- * from which getParentNode reads the parent model.
+ * advance and advanceToEnd only pick the target value, reset also makes its own report due, and
+ * setCount refuses values above the total before storing and notifying. An optional report step
+ * thins out the notifications of long runs; its default of 0 passes on every stored count.
+ * Subclasses also supply tryAdvanceTo and the frame node, from which getParentNode reads the
+ * parent model.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
    protected int count;
    @Nullable2
    protected BiConsumer<Float, LocalizedString> listener = null;
+   /**
+    * Whole percent of the total that the count must gain before setCount calls the listener
+    * again. 0 means a call for every stored count.
+    */
+   private int reportStep = 0;
+   /**
+    * Count at the last listener call from setCount, or null when the next stored count has to be
+    * reported whatever the step says.
+    */
+   @Nullable2
+   private Integer lastReportedCount = null;
 
    static {
       // Decodes the format string used by toString, XORing each char with 59 and a repeating
@@ -33,6 +46,9 @@
    }
 
    public void reset() {
+      // Forgets the last report, so the blank message gets through even when 0 was the last count
+      // reported.
+      this.lastReportedCount = null;
       this.setCount(0, PlainString.blankInstance);
    }
 
@@ -58,6 +74,28 @@
 
    public void setListener(@Nullable2 BiConsumer<Float, LocalizedString> listener) {
       this.listener = listener;
+      // A new listener has seen no value yet, so its first one must not be held back.
+      this.lastReportedCount = null;
+   }
+
+   /**
+    * Sets how much progress, in whole percent of the total, has to be made between two listener
+    * calls from setCount. The default of 0 reports every stored count.
+    *
+    * The end, a reset, a count below the last reported one and the first count for a new listener
+    * are reported whatever the step is. When a report is held back, setCount still stores the
+    * count and returns true, but the message is dropped; fire is not affected by the step.
+    */
+   public void setReportStep(int percent) {
+      if (percent < 0 || percent > 100) {
+         throw new IllegalArgumentException("Report step must be between 0 and 100: " + percent);
+      }
+
+      this.reportStep = percent;
+   }
+
+   public int getReportStep() {
+      return this.reportStep;
    }
 
    @Nullable2
@@ -87,7 +125,10 @@
          return false;
       } else {
          this.count = value;
-         if (this.getListener() != null) {
+         if (this.getListener() != null && this.isReportDue(value)) {
+            // Recorded before the call, so a listener that sets the count itself is measured
+            // against the value it is just being given.
+            this.lastReportedCount = value;
             this.getListener().accept(this.getPercent(), eventMessage);
          }
 
@@ -96,6 +137,24 @@
    }
 
    public abstract boolean tryAdvanceTo(int value);
+
+   /**
+    * Tells whether the count just stored has to be passed on to the listener.
+    */
+   private boolean isReportDue(int value) {
+      // The end is always reported, so the listener is never left short of 100 percent.
+      if (this.reportStep == 0 || this.lastReportedCount == null || this.isComplete()) {
+         return true;
+      } else if (value < this.lastReportedCount) {
+         // Holding this back would leave the listener with more progress than there is.
+         return true;
+      } else {
+         // Compared in whole numbers, since float percentages round. With total 200 and step 5 a
+         // report is due after a gain of 10 counts.
+         long gained = (long)value - this.lastReportedCount;
+         return gained * 100L >= (long)this.reportStep * this.getTotal();
+      }
+   }
 
    public boolean isComplete() {
       // A count at or past the total counts as done.
